The inbox tests for granting and rejecting a limit request look only at the request that was answered. An answer that also changed somebody else's request would go unnoticed. Both tests should fail when any other limit request changes its status or granted amount.

Each of the two tests confirms an answer in the inbox and then reads back a single request. The grant test waits until 7401 is "Approved" and checks that its granted amount is 250.00. The reject test waits until 7402 is "Rejected" and its row has left the inbox. Every backend read there selects one id with first, so nothing is said about the remaining entries in limitRequests. Several rows carry the same buttons, which makes an answer that reaches too many requests a realistic mistake.

I want to compare the other requests before and after the confirming tap. Asserting a fixed status for the second request would be shorter, but it would tie the tests to the initial status the backend uses, and it would miss any third request. A comparison needs neither. The values have to be copied out as id, status and granted amount, because holding the request objects themselves would prove nothing if the backend updates them in place. I take the copy under the lock on backend.state, so that the list is not read halfway through a change.

Suppose rejecting 7402 also set 7401 to "Rejected". Today the reject test passes, since 7402 has the expected status and its row is gone. With the comparison, the entry for 7401 differs from the one taken before the tap on "Reject request", and the test fails. If only 7402 changes, both lists are equal and the test passes as it does now.

An empty list would make the comparison meaningless, so the tests must also insist that another request exists. The backend probably starts with both 7401 and 7402, which satisfies that in either test. In the reject test the comparison belongs after the wait for the inbox, so that it also covers changes made while the screen returns. All present checks stay in place.

@@ -84,11 +84,14 @@
         // Several inbox rows have their own Approve button; inRowOf restricts the tap to the row
         // that holds this text.
         Taps.tap("Approve", inRowOf = "Mert Kaya asks you for more limit: Concert tickets")
+        val others = requestsBeside(7401L)
         Taps.tap("Grant")
         // The wait needs both the backend's status and the on-screen message, so the granted
         // amount is read only after the server has finished.
         waitUntil("granted") { backend.state.limitRequests.first { it.id == 7401L }.status == "Approved" && "The money is sent." in Taps.shown() }
         assertEquals(BigDecimal("250.00"), backend.state.limitRequests.first { it.id == 7401L }.granted)
+        // The grant answers this request alone.
+        assertEquals(others, requestsBeside(7401L))
         Taps.tap("OK")
         waitUntil("the inbox again") { activity.at(R.id.notificationController) && "Mert Kaya asks you for more limit: Concert tickets" !in Taps.shown() }
     }
@@ -102,9 +105,22 @@
         // This uses the same scroll-per-poll idiom: a miss scrolls the lists and returns false.
         waitUntil("the limit request") { activity.at(R.id.notificationController) && (row in Taps.shown() || Taps.scrollLists().let { false }) }
         Taps.tap("Reject", inRowOf = row)
+        val others = requestsBeside(7402L)
         Taps.tap("Reject request")
         waitUntil("rejected") { backend.state.limitRequests.first { it.id == 7402L }.status == "Rejected" }
         // The rejected row has to leave the inbox list, not just change status on the server.
         waitUntil("the inbox without it") { activity.at(R.id.notificationController) && row !in Taps.shown() }
+        // The rejection answers this request alone.
+        assertEquals(others, requestsBeside(7402L))
     }
+
+    /**
+     * The id, status and granted amount of every limit request except the given one. The values
+     * are copied out under the state's lock, so a list taken before an answer keeps what it held
+     * even if the backend changes the requests in place. There has to be at least one other
+     * request, or comparing two such lists would prove nothing.
+     */
+    private fun requestsBeside(id: Long) = synchronized(backend.state) {
+        backend.state.limitRequests.filter { it.id != id }.map { Triple(it.id, it.status, it.granted) }
+    }.also { assertTrue("another limit request to compare", it.isNotEmpty()) }
 }
